The preference row skinning only works for rows built from the stock layouts. It always looks up the title and summary by the framework ids android.R.id.title and android.R.id.summary. A preference with its own row layout, using its own ids or having no summary at all, cannot be skinned: its text is left unchanged, or the row crashes when the summary is missing. The aware should accept the ids of the title and summary views for such layouts. It should also let a row say that one of the two parts does not exist. The plain construction used today must keep skinning exactly as it does now.

Today obtainAttributes reads two resource ids from the theme, one for okskin_primaryTextColor and one for okskin_secondaryTextColor. For each non-zero id it adds an Attr. TitleColorAttr always finds its target with view.findViewById(android.R.id.title), and SummaryColorAttr always uses android.R.id.summary. The result is cast to TextView and setTextColor is called on it directly. The ids are fixed inside the Attr classes, and PreferenceAware has only its implicit no-argument constructor. So nothing outside the class can tell it where the texts are.

Two kinds of rows fall outside that assumption. The first is a custom preference layout that names its text views with app ids. There findViewById(android.R.id.title) returns null, and setTextColor fails on the first skin pass. The second is a layout with a title but no summary TextView. There the title is skinned, but SummaryColorAttr dereferences null as soon as the theme defines a secondary color. In both cases the only way out today is to not register the aware for that view at all, and then the row is not skinned.

What I want is for the aware instance to carry the two target ids and hand them to the Attrs it creates. A new constructor taking a title view id and a summary view id does that. The no-argument constructor stays and delegates with android.R.id.title and android.R.id.summary. The program creates this aware with new PreferenceAware(), and that call must compile and behave exactly as now, which the delegating constructor guarantees. If awares are also instantiated reflectively somewhere, they probably need the no-argument constructor as well, and it remains public.

For a part the layout does not have, I use View.NO_ID as the marker rather than 0 or a separate boolean flag. NO_ID is the platform's own "no id" value, and no real view lookup should ever use it. In obtainAttributes the existing check on the color resource id gains a second condition. The Attr is added only when the color id is non-zero and the view id is not View.NO_ID. So a row that declares it has no summary never gets a SummaryColorAttr, and applySkin never runs findViewById for it. I do not add a runtime null check inside applySkin. A row that claims to have a view with a given id but lacks it is a configuration error, and silently ignoring it would hide a wrong id passed to the constructor.

The Attr classes each gain a final field for their target id and a two-argument constructor, and applySkin looks up that id. I keep the one-argument constructors, delegating with the framework id. The classes are package-private, but something else in the package might construct them, and keeping the old signature costs nothing. The comments inside applySkin currently say the row must contain android.R.id.summary or android.R.id.title. Those become false for custom ids, so they now speak of the configured id. The header comment at the top of the class names the framework ids as the only lookup. It gets rewritten to say they are the default, that other ids can be given at construction, and that NO_ID leaves a part alone. The comment in obtainAttributes about when no Attr is added is extended the same way.

I considered merging the two Attr classes into one text color Attr with a target id. They really differ only in the id now. But that is a refactor beyond this need, and it would rename types others in the package may use, so I keep both.

Example: the default aware with a theme that maps both attributes to color resources. It adds TitleColorAttr(primary, android.R.id.title) and SummaryColorAttr(secondary, android.R.id.summary), the same lookups as today. Second example: new PreferenceAware(R.id.pref_label, View.NO_ID) on a row with one label and the same theme. Today this row can only use the default ids. Its findViewById(android.R.id.title) would return null and setTextColor would throw. With the new lines, only TitleColorAttr is added, it colors the view with id pref_label, and no summary lookup happens. With a theme that leaves okskin_primaryTextColor unset, getResourceId(0, 0) is 0 and no title Attr is added, whatever the view id.

A test should pin four things. The default constructor still targets android.R.id.title and android.R.id.summary. Custom ids reach the views they name. NO_ID for either part produces no Attr for that part even when the theme defines the color. A zero color resource id still suppresses the Attr regardless of the view id. Applying a skin to a row inflated from a small custom layout and reading back the text colors of the labelled views covers the end-to-end path.

Nothing else in the file needs to change. ATTRS and its index order stay as they are. The TypedArray is still read twice and then recycled, and the colors still come only from the theme.

@@ -1,7 +1,9 @@
 /*
- * Skins a preference row. Its title and summary TextViews, found by the framework ids
- * android.R.id.title and android.R.id.summary, get their text colors from the theme's
- * okskin_primaryTextColor and okskin_secondaryTextColor. It carries no @BindView, so it can only
+ * Skins a preference row. Its title and summary TextViews, found by default by the framework ids
+ * android.R.id.title and android.R.id.summary, or by ids given at construction for custom row
+ * layouts, get their text colors from the theme's okskin_primaryTextColor and
+ * okskin_secondaryTextColor. A part given the id View.NO_ID is left alone. It carries no
+ * @BindView, so it can only
  * be put in OkSkinViewAwareTable through the overload that names the view class explicitly.
  */
 package com.elvishew.okskin.skinaware.viewaware;
@@ -25,6 +27,34 @@
      */
     private static final int[] ATTRS = {R.attr.okskin_primaryTextColor, R.attr.okskin_secondaryTextColor};
 
+    /**
+     * Id of the TextView that takes the primary color, or {@link View#NO_ID} to leave the title
+     * unskinned.
+     */
+    private final int titleViewId;
+
+    /**
+     * Id of the TextView that takes the secondary color, or {@link View#NO_ID} to leave the
+     * summary unskinned.
+     */
+    private final int summaryViewId;
+
+    /**
+     * Skins the framework title and summary TextViews, as used by the stock preference layouts.
+     */
+    public PreferenceAware() {
+        this(android.R.id.title, android.R.id.summary);
+    }
+
+    /**
+     * Skins the TextViews with the given ids, for preferences that use a custom row layout. Pass
+     * {@link View#NO_ID} for a part that the layout does not have.
+     */
+    public PreferenceAware(int titleViewId, int summaryViewId) {
+        this.titleViewId = titleViewId;
+        this.summaryViewId = summaryViewId;
+    }
+
     @Override
     public void obtainAttributes(Context context, View view, AttributeSet attrs) {
         super.obtainAttributes(context, view, attrs);
@@ -32,14 +62,15 @@
         // layout attributes, so every row themed alike gets the same colors.
         TypedArray ta = context.obtainStyledAttributes(null, ATTRS);
         // A result of 0 means the theme leaves the attribute unset or does not point it at a
-        // resource, and then no Attr is added.
+        // resource, and then no Attr is added. No Attr is added either for a part whose view id is
+        // View.NO_ID, since the row has no such view.
         int primaryTextColorResId = ta.getResourceId(0, 0);
-        if (primaryTextColorResId != 0) {
-            addAttr(new TitleColorAttr(primaryTextColorResId));
+        if (primaryTextColorResId != 0 && titleViewId != View.NO_ID) {
+            addAttr(new TitleColorAttr(primaryTextColorResId, titleViewId));
         }
         int secondaryTextColorResId = ta.getResourceId(1, 0);
-        if (secondaryTextColorResId != 0) {
-            addAttr(new SummaryColorAttr(secondaryTextColorResId));
+        if (secondaryTextColorResId != 0 && summaryViewId != View.NO_ID) {
+            addAttr(new SummaryColorAttr(secondaryTextColorResId, summaryViewId));
         }
         // The TypedArray is recycled only after both ids have been read, since it may not be used
         // after recycle.
@@ -48,31 +79,45 @@
 
     static class SummaryColorAttr extends Attr<View> {
 
+        private final int summaryViewId;
+
         public SummaryColorAttr(int attrResId) {
+            this(attrResId, android.R.id.summary);
+        }
+
+        public SummaryColorAttr(int attrResId, int summaryViewId) {
             super(attrResId);
+            this.summaryViewId = summaryViewId;
         }
 
         @Override
         protected void applySkin(View view, Skin skin, int resId) {
             ColorStateList summaryColor = ResourcesUtils.getColorStateList(view.getContext(), skin, resId);
-            // The row must contain a TextView with the id android.R.id.summary, because the lookup
+            // The row must contain a TextView with the configured summary id, because the lookup
             // result is cast and used directly.
-            TextView summary = (TextView) view.findViewById(android.R.id.summary);
+            TextView summary = (TextView) view.findViewById(summaryViewId);
             summary.setTextColor(summaryColor);
         }
     }
 
     static class TitleColorAttr extends Attr<View> {
 
+        private final int titleViewId;
+
         public TitleColorAttr(int attrResId) {
+            this(attrResId, android.R.id.title);
+        }
+
+        public TitleColorAttr(int attrResId, int titleViewId) {
             super(attrResId);
+            this.titleViewId = titleViewId;
         }
 
         @Override
         protected void applySkin(View view, Skin skin, int resId) {
             ColorStateList titleColor = ResourcesUtils.getColorStateList(view.getContext(), skin, resId);
-            // As with the summary, the row must contain a TextView with the id android.R.id.title.
-            TextView title = (TextView) view.findViewById(android.R.id.title);
+            // As with the summary, the row must contain a TextView with the configured title id.
+            TextView title = (TextView) view.findViewById(titleViewId);
             title.setTextColor(titleColor);
         }
     }
